The widget factory only builds labels, text fields, plain buttons, groups, composites and table parts. As soon as a screen needs a check box, a radio button, a choice list, a drop-down or tabs, it has to create the SWT widget itself and read the message bundle directly. That defeats the point of the factory, which is that screens never touch the bundle. The factory should also build these widgets with their texts already translated from keys. Drop-down and list entries should be given as keys, shown in the order given, with sensible default styles.

The factory exists so that screens get widgets whose visible texts already come from Messages. Each widget kind has a short form that fills in a default style and a full form that takes a style. The full form creates the SWT widget and sets its text from Messages.getMessage with the key and the parameters. The class comment even invites adding missing components by copying the existing methods. Today that covers Label, Text, Button, TableViewer, TableColumn, Composite and Group.

The gap is every selection or navigation widget with visible text that is not a plain push button. A check box or radio button can technically be had through getButton with SWT.CHECK or SWT.RADIO, but a screen has to know that and write the style at every call. A Combo or an SWT List has no builder at all, and neither has a TabFolder or TabItem. Each of these carries translated text, either as item strings or as a tab title. So a screen that needs one must import Messages and translate the strings itself. That is exactly what the factory is meant to prevent.

I want one builder family per missing widget, following the existing pattern. The short form picks a default style and the full form takes pStyle. For check and radio buttons I add getCheckButton and getRadioButton. They simply call the full getButton with SWT.CHECK or SWT.RADIO, so they keep the button rule that a null key leaves the button without text. There is no overload trouble. The int passed as the second argument cannot match the String parameter of the short getButton, so only the styled overload applies.

Combos and lists differ from the other widgets. They have no single label, only a sequence of entries. I take the entries as a varargs of keys, one per item, rather than a key plus parameters. Parameters per item would need a nested structure nobody would enjoy calling. A drop-down of fixed choices usually needs none anyway. Each key is translated with no parameters, and the texts are handed to setItems in the key order. Item index i then corresponds to the i-th key, which is what a screen needs in order to map a selection index back to a value.

For Combo the short form defaults to SWT.READ_ONLY | SWT.DROP_DOWN. A translated choice list is almost always a closed set, and an editable combo would let the user type text that matches no key. For List the default is SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL. A border matches what text fields get by default. A scroll bar keeps a long list usable, and single selection is the safe default for picking one value. Callers who want multi-selection or an editable combo pass their own style to the full form.

The translation of an array of keys is needed twice, so it belongs in one private helper that returns a String array of the same length, in the same order. I call Messages.getMessage the same way the file already does, with a key and an Object array. The empty parameter array lives in a constant next to SINGLETON. That way the call does not depend on whether the Messages signature is declared with varargs, and it does not allocate on every item.

Edge cases for the item builders come straight from how SWT and Messages behave. According to the comment on getLabel, a key missing from the bundle comes back as "!key!". Such an item still appears, which makes the mistake easy to spot on screen. A null key, however, gives null from getMessage, and setItems rejects an array containing null. So, as with getGroup, every item key must be given. I state this on the full forms instead of silently dropping the entry, because dropping it would shift every later index. Calling getCombo with no keys at all yields an empty array and an empty combo, which is legitimate when items are filled later.

For tabs I add getTabFolder, whose short form uses SWT.TOP, and getTabItem. The item builder takes the TabFolder, a style, a key and parameters, like the label builder. It sets the text only when the translation is not null, mirroring getLabel, because TabItem.setText rejects null just as Group.setText does. A tab title with parameters, such as a count, then works exactly like a parameterised label. The tab's content control is left to the caller. The factory builds widgets with texts and does not lay out screens.

Placement matters for readability. The combo builders go right after the text field builders, since both are input widgets. Check and radio buttons go after getButton, and the list after the table viewer builders, since both display rows. The tab folder goes next to the composite builders, since it is a container, and tab items follow getGroup. The helper sits at the end of the class. The comment inside getGroup says that, unlike the other builders, the group always sets its text. That becomes inaccurate once combo and list items are also always set, so I reword it to say the group behaves like those items. The header comment at the top of the file gains a sentence listing the new widgets and the item-key convention.

Imports need Combo, List, TabFolder and TabItem from org.eclipse.swt.widgets. The SWT List does not clash with anything, because java.util.List is not imported in this file. I keep the imports in the existing alphabetical order.

Nothing existing changes behaviour. No current method is renamed, re-signed or re-styled. StaticElementsFactory delegates only to the existing methods and keeps compiling unchanged, and TriTest and FabriquesTest call only existing overloads. The new overload sets cannot capture existing calls because they have new names. StaticElementsFactory will probably want matching static wrappers later, but that belongs to that class.

As an example, take a screen that wants a drop-down with keys "a" and "b", where only "a" is in the bundle. Today it writes new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN) and calls Messages.getMessage twice itself. With the new builder, getCombo(parent, "a", "b") returns a read-only drop-down whose item 0 is the translation of "a" and whose item 1 is "!b!". Likewise, with the key used by FabriquesTest, getTabItem(folder, CLE, 1, 2).getText() should give "1:2", exactly as getLabel does today.

A test should pin down several points. getCheckButton and getRadioButton return buttons whose getStyle includes SWT.CHECK and SWT.RADIO respectively, with the translated text. getCombo and getList return getItemCount equal to the number of keys, with items in key order. The default combo includes SWT.READ_ONLY in its style, and getCombo with no keys gives zero items. A tab item with CLE and parameters 1 and 2 reads "1:2", and one built with a null key has empty text rather than throwing.

@@ -3,7 +3,9 @@
  * key and optional parameters, so screens never read the bundle directly. Short overloads fill in
  * default styles and delegate to one full method per widget kind. Table columns can also receive a
  * ColonneTableauListener, so a header click changes the table's sort column and direction and
- * refreshes the viewer.
+ * refreshes the viewer. Check and radio buttons, combos, lists and tab folders with their tabs are
+ * built the same way; combo and list items are given as one key each, translated without
+ * parameters and kept in the order given.
  */
 package fr.valtetro.framework.client.presentation.util;
 
@@ -18,9 +20,13 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +42,11 @@
     * it.
     */
    private final static ElementsFactory SINGLETON = new ElementsFactory();
+
+   /**
+    * Combo and list items are translated without parameters.
+    */
+   private final static Object[] SANS_PARAMETRES = new Object[0];
    
    private ElementsFactory()
    {
@@ -120,6 +131,28 @@
       return vText;
    }
 
+   /**
+    * Combos default to a read-only drop-down, so the user can only pick one of the translated
+    * items.
+    */
+   public Combo getCombo(Composite pParent, String... pClesItems)
+   {
+      return getCombo(pParent, SWT.READ_ONLY | SWT.DROP_DOWN, pClesItems);
+   }
+
+   /**
+    * Each item key must be given, as for groups; a key missing from the bundle shows as "!key!".
+    */
+   public Combo getCombo(Composite pParent, int pStyle, String... pClesItems)
+   {
+      Combo vCombo = new Combo(pParent, pStyle);
+
+      // The items keep the order of the keys, so an item index matches the position of its key.
+      vCombo.setItems(getMessages(pClesItems));
+
+      return vCombo;
+   }
+
    public Button getButton(Composite pParent, String pCleLibelle, Object... pParametres)
    {
       return getButton(pParent, SWT.NONE, pCleLibelle, pParametres);
@@ -136,6 +169,24 @@
          vButton.setText(Messages.getMessage(pCleLibelle, pParametres));
       
       return vButton;
+   }
+
+   /**
+    * A check box is a button with the SWT.CHECK style, labelled from the key like any other
+    * button.
+    */
+   public Button getCheckButton(Composite pParent, String pCleLibelle, Object... pParametres)
+   {
+      return getButton(pParent, SWT.CHECK, pCleLibelle, pParametres);
+   }
+
+   /**
+    * A radio button is a button with the SWT.RADIO style; radio buttons sharing the same parent
+    * form one exclusive choice.
+    */
+   public Button getRadioButton(Composite pParent, String pCleLibelle, Object... pParametres)
+   {
+      return getButton(pParent, SWT.RADIO, pCleLibelle, pParametres);
    }
 
    /**
@@ -164,6 +215,26 @@
       vTableViewer.setComparator(pComparator);
       
       return vTableViewer;
+   }
+
+   /**
+    * Lists default to a bordered single selection with a vertical scroll bar.
+    */
+   public List getList(Composite pParent, String... pClesItems)
+   {
+      return getList(pParent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL, pClesItems);
+   }
+
+   /**
+    * As with combos, each item key must be given and the items keep the order of the keys.
+    */
+   public List getList(Composite pParent, int pStyle, String... pClesItems)
+   {
+      List vList = new List(pParent, pStyle);
+
+      vList.setItems(getMessages(pClesItems));
+
+      return vList;
    }
 
    /**
@@ -210,6 +281,19 @@
       return new Composite(pParent, pStyle);
    }
 
+   /**
+    * The default style puts the tabs at the top.
+    */
+   public TabFolder getTabFolder(Composite pParent)
+   {
+      return getTabFolder(pParent, SWT.TOP);
+   }
+
+   public TabFolder getTabFolder(Composite pParent, int pStyle)
+   {
+      return new TabFolder(pParent, pStyle);
+   }
+
    public Group getGroup(Composite pParent, String pCleLibelle, Object... pParametres)
    {
       return getGroup(pParent, SWT.NONE, pCleLibelle, pParametres);
@@ -219,9 +303,44 @@
    {
       Group vGroup = new Group(pParent, pStyle);
 
-      // Unlike the other builders, the text is always set, so a key must be given here.
+      // Like combo and list items, the text is always set, so a key must be given here.
       vGroup.setText(Messages.getMessage(pCleLibelle, pParametres));
 
       return vGroup;
    }
+
+   public TabItem getTabItem(TabFolder pParent, String pCleLibelle, Object... pParametres)
+   {
+      return getTabItem(pParent, SWT.NONE, pCleLibelle, pParametres);
+   }
+
+   /**
+    * Tabs are appended to the folder in the order of the calls; as with labels, a null key leaves
+    * the tab without text. The tab's content is set by the caller.
+    */
+   public TabItem getTabItem(TabFolder pParent, int pStyle, String pCleLibelle, Object... pParametres)
+   {
+      TabItem vOnglet = new TabItem(pParent, pStyle);
+
+      String vTexte = Messages.getMessage(pCleLibelle, pParametres);
+      if (vTexte != null)
+         vOnglet.setText(vTexte);
+
+      return vOnglet;
+   }
+
+   /**
+    * Translates each key without parameters and keeps the order of the keys.
+    */
+   private String[] getMessages(String[] pCles)
+   {
+      String[] vTextes = new String[pCles.length];
+
+      for (int i = 0; i < pCles.length; i++)
+      {
+         vTextes[i] = Messages.getMessage(pCles[i], SANS_PARAMETRES);
+      }
+
+      return vTextes;
+   }
 }
